When a live stream in a timeline card fails while the device is online, the card blurs its cover and says the anchor has stepped away for a moment, but that error handling never tries the stream again, so a short break leaves the card stuck. The card should pick the stream up again by itself, waiting longer between tries and giving up after a limited number. It must not do so once the card shows another feed, is detached, has lost the player, or the device moves to mobile data. Repeated failures should not blur the cover further.

The online half of onError sets isHasOnError, takes a snapshot of the cover, blurs it in the background and then puts up the text "主播离开一会儿...". That text promises a short absence, yet the branch ends there. Nothing in it asks the player for the stream again, so unless something else happens to call livePlay, the viewer keeps a blurred picture although the anchor may be back seconds later.

What is missing is a timed attempt owned by the card. The building blocks are already here: livePlay takes a URL, hides the leave text and background, and sets up playback. All it lacks is someone to call it again and the URL to call it with, because the URL arrives only as a parameter and is not kept as a string on the card. I keep it in mLiveUrl when livePlay runs with hasPlayVideo set.

The wifi handler suggests another route, calling stop and then play on the shared player. I don't want that here. The comment on isHasOnError says onStop can clear the flag, and I want the flag to survive a failed attempt. Going through livePlay is the same route a fresh live report takes, so an automatic attempt and a reported one set up the surface identically.

A fixed interval is simple but suits neither case: short enough for a quick hiccup, it hammers a stream that is really gone. I use a small table of waits, RESUME_DELAYS, holding 5000, 10000, 20000, 30000 and 60000 milliseconds. Its length is also the limit on attempts, so there is no second constant to keep in step. The first wait is also long enough that the background blur should have finished well before the player is touched.

Take a stream that fails at second 0 and never returns, and suppose each attempt fails at once. Under the present code the overlay appears and the error branch does nothing more. With the change, attempts run at seconds 5, 15, 35, 65 and 125. After the fifth, mResumeCount is 5, the test against a length of 5 is false, and nothing more is posted. The overlay stays, which is exactly where the card ends up today. If the anchor returns at second 12 instead, the attempt at second 15 finds the stream, onPlay hides the cover, and the count goes back to 0, so a later break gets all five waits again.

The count goes up when an attempt fires, not when it is scheduled. If the player reports two errors for one failure, the second call to scheduleResume removes the waiting callback and posts it again with the same delay, so no attempt is lost. The count returns to zero only through cancelResume, which runs on onPlay, on a new liveInit, on a rebind, on a move to mobile data and on detach. livePlay removes a waiting callback but leaves the count alone, because the attempts themselves go through it and would otherwise never run out.

Before touching the player, an attempt checks that it still makes sense. It needs hasPlayVideo, hasView, isHasOnError and a stored URL, and the shared player must still hold this card's listener. That last test matters most: livePlay resets the player when another listener owns it, which is right for a tap but would be rude from a timer. With the check, a card that has lost the player simply gives up. The isHasOnError test means reset, onStop and leaveLive need no new code, since clearing the flag already cancels the blur overlay and now cancels a waiting attempt too.

Being offline or in a window that is not visible is different, because both can pass. If either holds when the timer fires, that attempt is spent without calling livePlay and the next one is scheduled. Starting a live stream behind another screen would be worse than waiting. The cost is that a long stay in the background can use up the whole allowance, which I accept in return for the bound.

Mobile data has its own rule. The handler for network type 0 stops and resets the player and rebinds the small-screen click listener so that the user must tap to resume. A timer firing afterwards would bypass that choice, so I cancel it first. For instance, if the stream fails at second 0 and the device moves to mobile at second 3, the attempt due at second 5 is gone and only a tap starts playback.

Recycling needs care as well. The body view that hosts this card calls updateContentUI and then updateLiveUI with the feed, and the same view can be given a different feed. A waiting attempt would then start the old stream under the new feed. So updateLiveUI cancels the attempt, drops mLiveUrl and clears isHasOnError before setting hasPlayVideo to true. Dropping the URL also covers a late error from the previous stream arriving before the new one has been set up: it may schedule an attempt, but the attempt finds no URL and stops.

Automatic attempts would also make an existing quirk obvious. The snapshot is of whatever the cover currently draws, so after the first failure it is already blurred, and each further failure would blur it again with radius 10; five failed attempts would add five more passes. When onError finds isHasOnError already true, I therefore skip the snapshot and only put the overlay back. Clearing the flag on rebind is what makes this safe, because a new feed's sharp cover must not be mistaken for a blurred one.

That gives two places that need the overlay, so its view calls move into showLeaveOverlay, with the same text and the same views shown and hidden. The blur continuation sets the bitmap and then calls it. Because the overlay dismisses mLoadingBar, an attempt shows the bar again and sets it to LOADING before calling livePlay; otherwise the viewer would get no sign that anything is happening.

One visible side effect is in the load-time report sent from onPlay. It is computed from mStartLoadingTime, which the player's start-loading callback probably sets anew for each attempt, so the figure would describe the successful attempt and not the whole absence. That seems the more useful reading. I also assume onPlay means the stream has really loaded. If the player fires it earlier, the count would return to zero too soon, and that has to be checked on a device.

A test should drive the listener with a controllable clock and a fake player. It should pin the five due times and the absence of a sixth attempt, the full allowance after onPlay, and silence after a detach, a rebind, a switch to mobile data or a change of listener. It should also check that an offline attempt is spent without calling play, and that a second failure shows the overlay without another blur.

@@ -95,11 +95,30 @@
 
     private FeedItemWindowViewHolder mWindowViewHolder;
     /**
-     * Set by onError only when the network is up; the background blur result is applied only if
-     * this is still true, so reset, onStop and leaveLive can cancel a pending overlay by clearing
-     * it.
+     * Set by onError only when the network is up; the background blur result is applied, and a
+     * waiting resume attempt goes ahead, only if this is still true, so reset, onStop and
+     * leaveLive can cancel both by clearing it. While set, the cover is blurred or about to be.
      */
     private boolean isHasOnError = false;
+    /**
+     * Waits in milliseconds before each attempt to resume a stream that failed while the network
+     * was up. The length is also the number of attempts made before the card gives up.
+     */
+    private static final long[] RESUME_DELAYS = {5000L, 10000L, 20000L, 30000L, 60000L};
+    /**
+     * Resume attempts used since the stream last played or was last set up by liveInit.
+     */
+    private int mResumeCount = 0;
+    /**
+     * The URL last given to livePlay for the current feed; null until the feed has been played.
+     */
+    private String mLiveUrl;
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeLive();
+        }
+    };
     /**
      * Copied from the source feed's liveSourceType in reLayoutLiveContainerByLiveType; "1" selects
      * the PC layout, "2" or "3" the mobile layout.
@@ -196,6 +215,9 @@
                 mLoadingSuccessTime = System.currentTimeMillis();
                 SnsBiLiveAgent.look_over_tl_live_window_load(mContext, mFeed.feedId, String.valueOf(mLoadingSuccessTime - mStartLoadingTime));
                 mPlayLiveTime = System.currentTimeMillis();
+                // The stream is back, so nothing is left to resume and a later break gets the full
+                // number of attempts again.
+                cancelResume();
             }
 
             @Override
@@ -308,8 +330,14 @@
                 if (!NetworkUtils.isConnect(mContext)) {
                     mLoadingBar.setStatus(VideoLoadingBar.Status.FAIL);
                     mVideoAnima.stopAnima();
+                } else if (isHasOnError) {
+                    // The cover is already blurred from an earlier error; another snapshot would
+                    // only blur it further, so just the overlay is put back.
+                    showLeaveOverlay();
+                    scheduleResume();
                 } else {
                     isHasOnError = true;
+                    scheduleResume();
                     // Snapshots whatever the cover ImageView currently draws; the snapshot is
                     // taken on the calling thread, before the background task starts.
                     mVideoImage.buildDrawingCache();
@@ -330,13 +358,8 @@
                             // Re-checked here because reset, onStop or leaveLive may have cleared
                             // the flag while the blur ran, in which case the overlay is skipped.
                             if (isHasOnError) {
-                                mVideoAnima.stopAnima();
-                                ViewUtils.show(mVideoImage);
                                 mVideoImage.setImageBitmap(task.getResult());
-                                ViewUtils.dismiss(mLoadingBar);
-                                ViewUtils.show(mTvLeave);
-                                ViewUtils.show(mIvLeaveBg);
-                                mTvLeave.setText("主播离开一会儿...");
+                                showLeaveOverlay();
                             }
                             return true;
                         }
@@ -476,6 +499,11 @@
             // From here player callbacks may change the UI. The cover reloads and the leave
             // overlay, bar and animation go back to idle, so a recycled card shows no earlier
             // stream's state.
+            // A waiting resume attempt, its URL and the error mark belong to the previous stream
+            // and must not reach the new feed.
+            cancelResume();
+            mLiveUrl = null;
+            isHasOnError = false;
             hasPlayVideo = true;
             mFeed = feed;
             mVideoImage.setVisibility(View.VISIBLE);
@@ -536,7 +564,9 @@
         LogUtils.d(TAG, "liveInit");
         LogUtils.d(TAG, "qfLive: " + qfLiveBean.toString());
         // Drops any earlier monitor and network callback before subscribing, so repeated taps do
-        // not stack registrations on these singletons.
+        // not stack registrations on these singletons. A waiting resume attempt is dropped too,
+        // since this starts a fresh session.
+        cancelResume();
         LiveStatusControl.getInstance().disconnectLiveStatusMonitor();
         LiveViewCallback.getInstance().removeNetworkChangeCallback();
         if (hasPlayVideo) {
@@ -613,7 +643,9 @@
                             LogUtils.d(TAG, "onNetworkChange mobile");
                             // On mobile data the player is stopped and reset, and the small-screen
                             // listener is rebound to the cover, replacing the full-screen opener,
-                            // so the user must tap to resume.
+                            // so the user must tap to resume. A waiting automatic attempt would
+                            // bypass that tap, so it is cancelled first.
+                            cancelResume();
                             SnsVideoPlayerControl.getInstance().stop();
                             SnsVideoPlayerControl.getInstance().reset();
                             ClickUtils.setAll(mSmallLiveScreenClickListener, mLoadingBar.getPlayBtn(), mVideoImage, mLoadingBar.getReloadBtn());
@@ -628,6 +660,8 @@
     protected void onDetachedFromWindow() {
         LogUtils.d(TAG, "onDetachFromWindow");
         super.onDetachedFromWindow();
+        // A detached card must not start the shared player from its timer.
+        cancelResume();
         // The monitor and network callback are shared singletons holding callbacks into this view,
         // so they are released here to keep them from driving a detached card.
         LiveStatusControl.getInstance().disconnectLiveStatusMonitor();
@@ -640,9 +674,67 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Shows the cover under the "anchor is away" text and hides the loading bar. The caller is
+     * responsible for the cover already being blurred.
+     */
+    private void showLeaveOverlay() {
+        mVideoAnima.stopAnima();
+        ViewUtils.show(mVideoImage);
+        ViewUtils.dismiss(mLoadingBar);
+        ViewUtils.show(mTvLeave);
+        ViewUtils.show(mIvLeaveBg);
+        mTvLeave.setText("主播离开一会儿...");
+    }
+
+    /**
+     * Posts the next resume attempt, replacing one that is still waiting. Does nothing more once
+     * all attempts are used, which leaves the overlay in place.
+     */
+    private void scheduleResume() {
+        removeCallbacks(mResumeRunnable);
+        if (mResumeCount < RESUME_DELAYS.length) {
+            postDelayed(mResumeRunnable, RESUME_DELAYS[mResumeCount]);
+        }
+    }
+
+    /**
+     * Drops a waiting resume attempt and restores the full number of attempts.
+     */
+    private void cancelResume() {
+        removeCallbacks(mResumeRunnable);
+        mResumeCount = 0;
+    }
+
+    private void resumeLive() {
+        LogUtils.d(TAG, "resumeLive: " + mResumeCount);
+        if (!hasPlayVideo || !hasView || !isHasOnError || mLiveUrl == null) {
+            return;
+        }
+        // Another view may have taken the shared player meanwhile; a timer must not take it back.
+        if (SnsVideoPlayerControl.getInstance().getVideoListener() != mSohuPlayerListener) {
+            return;
+        }
+        mResumeCount++;
+        // Offline or behind another screen the attempt is spent without touching the player, and
+        // the next one is tried after its own wait.
+        if (!NetworkUtils.isConnect(mContext) || getWindowVisibility() != View.VISIBLE) {
+            scheduleResume();
+            return;
+        }
+        // The overlay hid the bar, so it is shown again while the stream loads.
+        ViewUtils.show(mLoadingBar);
+        mLoadingBar.setStatus(VideoLoadingBar.Status.LOADING);
+        livePlay(mLiveUrl);
+    }
+
     protected void livePlay(String videoUrl) {
         LogUtils.d(TAG, "videoPlay");
         if (hasPlayVideo) {
+            // This start replaces a waiting resume attempt. The attempt count is kept, because
+            // resumeLive comes through here as well.
+            removeCallbacks(mResumeRunnable);
+            mLiveUrl = videoUrl;
             ViewUtils.dismiss(mTvLeave);
             ViewUtils.dismiss(mIvLeaveBg);
             // Any earlier surface is removed so the container holds only the one SohuScreenView
